The combined session callback gives no hint of which path it took. Selector 0 can quietly skip both the focus request and ShowKeyboard. Selector 1 can die with a bare NullPointerException when the handler answers null for Closed. Selectors 2 and the default branch skip work silently when the flag is clear. When a keyboard does not appear or a form does not advance, nobody can tell why from the logs.

Each branch should report what it decided and why, at a fine level, with a warning just before the known null failure. Results, exceptions and call order must not change.

This class folds four no-argument callbacks into one `invoke`, and `switching_field` picks which body runs. Each body has at least one condition that skips a step. Case 0 calls the focus requester when the view model is not loading. While loading, it does nothing if `flag` is true. With `flag` false, it sends ShowKeyboard only if `sessionStatus` is non-null and its `a()` returns true. So there are five outcomes, and three of them leave no trace. They all return `Boolean.TRUE`, so even the result does not tell them apart.

Case 1 is the most fragile. It casts the handler's answer for `G0.C0_2.Closed` to `Boolean` and unboxes it inside the `if`. A null answer throws a NullPointerException, and the stack points at `invoke` with nothing saying the handler returned null. A false answer and a clear `flag` both return Unit without any note. Case 2 skips `onNext` when not enabled but still runs the second callback and `onClear`. The default branch does nothing when `flag` is clear, and when it is set it throws on a null key before storage is touched.

The file has no logging, and it uses nothing beyond the Kotlin runtime helpers and its own app types. I want no new dependency. `java.util.logging` is in the standard library and is enough here: one static `Logger` named after the class, `fine` for routine decisions, and `warning` for the two spots that are about to throw. Messages use a `SessionAction[n]` prefix, or the actual selector value in the default branch, so one filter catches every branch. I considered an Android-style log call, but nothing in these lines uses one. A plain JDK logger keeps the class testable off-device.

The main constraint is that behaviour must not move. In case 0, the chain of `if`/`else if` becomes a few more branches, but I call `isLoading()` once and `session.a()` at most once, exactly as today. `a()` may have side effects, and calling it a second time just for a log line would be a real change. The new shape is: not loading leads to the requester, loading with `flag` leads to a fine message, and otherwise `sessionStatus` is read once. Null, true and false then each get their own branch, and only true sends ShowKeyboard. The return stays `Boolean.TRUE`, and the comment above the block stays true as written.

In case 1, I keep the handler's answer in an `Object` before casting. That lets me log a warning when it is null and still run the same `(Boolean)` cast and unboxing afterwards. The same NullPointerException is thrown, and so is a ClassCastException for a non-Boolean answer. The only difference is that a warning now comes first. I adjust the nearby comment to say the warning is written before the throw. False now takes an `else` with a fine message, and a clear `flag` gets its own `else` at the outer level. `ff.D_2.v` is still called with the same arguments, and only on true.

Case 2 only needs one line saying whether `onNext` runs. The rest stays in order: `onNext` when enabled, then the `A0.g_2` callback, then `onClear` with Clear. For the default branch, I log the selector value and the flag on entry. That matters because any value other than 0, 1 and 2 lands there, and a wrong selector passed to the four-argument constructor would otherwise be invisible. When the key is null I log a warning and then still let `checkNotNullParameter` throw. When `flag` is clear, an `else` notes that storage was not touched.

Take selector 0 with a loading view model, `flag` false, and a session whose `a()` returns false. Today nothing is sent, `Boolean.TRUE` comes back, and no output appears. With the change, the same happens, and a fine record also says that `a()` returned false and ShowKeyboard was not sent. Now take selector 1 with `flag` true and a handler whose `d(Closed)` returns null. Today the result is an immediate NullPointerException. With the change, a warning says the handler returned null for Closed and that unboxing will throw, and then the same NullPointerException follows.

Cost matters because these callbacks run on UI events. Plain `LOG.fine(String)` with constant strings costs only a level check when FINE is off. The parameterised `LOG.log(Level.FINE, ...)` calls in the default branch and case 2 build a small array and box a couple of values. That is negligible next to the callbacks they accompany. I avoid string concatenation in the messages so no formatting happens unless the level is enabled.

Nothing outside the class changes. The constructors, the public fields and the `invoke` signature are untouched. The one use elsewhere casts a payload to `SessionAction`, and that still compiles and behaves as before. The new logger field is private and static, so it adds no instance state and does not show up to callers. The class comment gains one sentence saying each branch reports its decision, so the documentation matches the code.

A test should attach a handler to the class's logger at FINE and walk each branch. Selector 0 should log the focus path when not loading, and the skip path when loading with `flag` set. It should log the null-session, false and true cases with `flag` clear, and check that the requester and ShowKeyboard calls match today's. For selector 1, a null answer must still throw NullPointerException with the warning recorded first, and a false answer must log and skip `ff.D_2.v`. The default branch should log the selector, and with a null key it must still throw from the same check.

@@ -12,10 +12,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Several no-argument callbacks merged into one class; {@code switching_field} selects the body.
+ * Each branch reports the path it takes, and any skipped step, to the class logger.
  */
 public final class SessionAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SessionAction.class.getName());
+
     public final boolean flag;
     public final Object first, second;
     public final int switching_field;
@@ -52,11 +58,19 @@
                 // nothing, and flag false sends ShowKeyboard only if sessionStatus is non-null and
                 // its a() returns true.
                 if (!sessionViewModel.isLoading()) {
+                    LOG.fine("SessionAction[0]: not loading, requesting focus");
                     focusRequester.a();
-                } else if (!this.flag) {
+                } else if (this.flag) {
+                    LOG.fine("SessionAction[0]: loading with flag set, nothing to do");
+                } else {
                     H1.y_2 session = sessionViewModel.sessionStatus;
-                    if (session != null && session.a()) {
+                    if (session == null) {
+                        LOG.fine("SessionAction[0]: loading but sessionStatus is null, ShowKeyboard not sent");
+                    } else if (session.a()) {
+                        LOG.fine("SessionAction[0]: loading, sending ShowKeyboard");
                         session.b.d(H1.u_2.ShowKeyboard);
+                    } else {
+                        LOG.fine("SessionAction[0]: loading but session a() returned false, ShowKeyboard not sent");
                     }
                 }
                 // Only this branch returns Boolean.TRUE; the others return Unit.
@@ -65,16 +79,27 @@
                 if (this.flag) {
                     G0.B0_2 scopedHandler = (G0.B0_2) this.first;
                     // The Te.b_2 in the handler's a.d is called with Closed and its result
-                    // unboxed, so a null result throws NullPointerException; only true leads to
-                    // ff.D_2.v with second as its first argument.
-                    if ((Boolean) ((Te.b_2) scopedHandler.a.d).d(G0.C0_2.Closed)) {
+                    // unboxed, so a null result throws NullPointerException (after a warning is
+                    // logged); only true leads to ff.D_2.v with second as its first argument.
+                    Object closed = ((Te.b_2) scopedHandler.a.d).d(G0.C0_2.Closed);
+                    if (closed == null) {
+                        LOG.warning("SessionAction[1]: handler returned null for Closed, unboxing will throw");
+                    }
+                    if ((Boolean) closed) {
+                        LOG.fine("SessionAction[1]: handler accepted Closed, calling ff.D_2.v");
                         ff.D_2.v((kf.e_2) this.second, null, null, new G0.p0_2(scopedHandler, null), 3);
+                    } else {
+                        LOG.fine("SessionAction[1]: handler declined Closed, ff.D_2.v not called");
                     }
+                } else {
+                    LOG.fine("SessionAction[1]: flag clear, nothing to do");
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 boolean enabled = this.flag;
                 FormConfig formConfig = (FormConfig) this.first;
+                LOG.log(Level.FINE, "SessionAction[2]: enabled={0}, onNext {1}, then callback and onClear",
+                        new Object[] {enabled, enabled ? "runs" : "skipped"});
                 // onNext runs only when enabled, but the callback in second and then onClear with
                 // Clear run in either case, in that order.
                 if (enabled) {
@@ -84,12 +109,19 @@
                 ((Te.b_2) formConfig.onClear).d(FormFieldMapper.Clear);
                 return kotlin.Unit.INSTANCE;
             default:
+                LOG.log(Level.FINE, "SessionAction[{0}]: default branch, flag={1}",
+                        new Object[] {this.switching_field, this.flag});
                 if (this.flag) {
                     u4.d_2 storage = (u4.d_2) this.first;
                     String str = (String) this.second;
                     // A null key throws here before storage is touched.
+                    if (str == null) {
+                        LOG.warning("SessionAction: default branch received a null key, check will throw");
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "key");
                     storage.a.g(str);
+                } else {
+                    LOG.fine("SessionAction: default branch with flag clear, storage not touched");
                 }
                 return kotlin.Unit.INSTANCE;
         }
